The DXF tests cover only a narrow slice of what the writer produces. Every coordinate used is a small non-negative whole number, the rectangle and triangle sit at the origin, and an empty drawing is never written. A sign or a fraction could be lost, an offset shape could come out wrong, or an empty file could lack its frame, and nothing would catch it. The parser also trusts the file's structure: it never checks that codes and values pair up or that coordinates read back as numbers. The tests should cover these cases and reject malformed output.

The test parses DXF text with `entities`. It splits the text on newlines and checks the first five and last three lines against the SECTION/ENTITIES frame and the ENDSEC/EOF tail. It then walks the middle two lines at a time. A code of "0" starts a new entity, and any other code is appended as "code=value". The two tests compare these summary strings with expected ones. `writesEntities` covers the primitives: two kinds of line, a point and a 3DFACE. `shapesAreMadeOfLines` covers rectangle, polyline, triangle and arrows, written to a captured System.out.

Every number in both tests is small and non-negative, and most are whole. The only fraction that shows up is the arrow head's 0.6, and that comes from the writer's own arithmetic, not from an input. No entity has a negative input coordinate. The rectangle is at (0,10) and the triangle at the origin, so a shape that ignored its offset in one axis would be hard to tell apart from a correct one. A 3DFACE whose fourth corner repeats the third, which is how a triangle is usually stored in DXF, is never tried. An empty drawing is never written either, although it is the simplest case of the section frame the parser already insists on.

The parser is also loose in ways that could hide faults. It never checks that the lines come in code/value pairs. If the writer dropped a single value, the pairing would shift, and the parser would read values as codes and codes as values. The failure would then appear as a confusing mismatch far from its cause. Group codes are never checked to be integers, and coordinate values are never checked to be numbers. I want `entities` to reject output with an odd number of lines, a non-integer code, or a code of 10 or above whose value does not parse as a double. Every entity these tests expect uses only codes 8 and 10 to 33, so the numeric check applies to all the coordinates and leaves the layer name alone.

These checks only add failure conditions. Every expected string stays as it is, so nothing that passes today is accepted more loosely. For the existing `writesEntities` output, every code is one of 8, 10 to 13, 20 to 23 or 30 to 33, and every value for codes 10 and up looks like "0.0" or "9.0". The line count works out as well: the five frame lines, then pairs, then the three tail lines give an even total. For an empty drawing the lines are "0", "SECTION", "2", "ENTITIES", "0", "ENDSEC", "0", "EOF". That is eight lines, even, and the loop from index 6 to below 5 never runs. So `e` stays "ENDSEC" and the result is an empty list.

For the new coverage, I would rather add a separate test than make the two existing ones longer. They each have a clear theme, primitives to a file and shapes to System.out, and the new cases cut across both. The new test writes to a temporary file like `writesEntities` does. It uses a 2D line with negative and fractional ends, (-1.5, 0.25) to (2.75, -3), which must read back as "10=-1.5 20=0.25 30=0 11=2.75 21=-3.0 31=0". The `line` helper already builds that string, because it concatenates doubles the same way the writer's output appears. A 3D line from (-1, -2, -3) to (0.5, 0.125, -0.75) must come back as "10=-1.0 20=-2.0 30=-3.0 11=0.5 21=0.125 31=-0.75". A point at (-7.5, 0, 0.001) checks that a small fraction survives. Java writes 0.001 in plain form and does not switch to exponent notation.

For the shapes, a rectangle at (-2, 5) with width 3 and height 4 must give the same four-line loop as the existing one, starting at the top-left corner. That is (-2,5)–(-2,1), (-2,1)–(1,1), (1,1)–(1,5) and (1,5)–(-2,5). A triangle (2,3), (5,3), (2,7) must be traced in the order given and closed back to the start, just as the origin triangle is. I keep those inputs whole so the expected ends need no floating-point thought. The point of that part is signs and offsets, and the earlier entities already cover fractions.

To keep the expected list readable I am adding two helpers beside `line`. `point` builds the POINT summary. `face` takes twelve doubles and produces the 3DFACE codes 1v, 2v and 3v for v from 0 to 3, which matches the order in the existing literal "10=... 20=... 30=... 11=...". Integer literals widen to double in the varargs call, so `face(-1, -1, 0, ...)` yields "-1.0" just as the writer does. I leave the existing 3DFACE literal in `writesEntities` alone. It already checks the same thing, and rewriting it would not sharpen anything. The new face is built with `Point` and whole coordinates, the same way the existing call builds it. Its fourth corner repeats the third, (0,1,2).

The empty-drawing test writes a `DXF` with nothing added to a temporary file and expects `entities` to return an empty list. Through the frame assertions inside `entities`, this pins down that even an empty file opens the ENTITIES section, closes it and ends with EOF. The writer probably produces this frame unconditionally. If it does not, that is exactly the gap this case is meant to expose.

Nothing in the writer's API changes, since these are test-only additions. The existing comment in `entities` describes the parsing rules, so I am extending it to state the new pairing and numeric rules rather than leaving it incomplete. The numeric check throws `NumberFormatException`, which JUnit reports as an error rather than an assertion failure. That is acceptable here, because the message names the offending text, and it keeps the loop as terse as the rest of the file.

@@ -17,9 +17,12 @@
 
 	// entities as "TYPE code=value ..." strings, checking the section frame
 	static List<String> entities(String dxf) {
-		// Lines alternate between group code and value; a code of 0 starts a new entity named by
-		// the next value, and the last entity must be ENDSEC.
+		// Lines alternate between group code and value, so there must be an even number of them;
+		// a code of 0 starts a new entity named by the next value, every other code must be an
+		// integer, values of coordinate codes (10 and up) must read back as numbers, and the last
+		// entity must be ENDSEC.
 		String[] t = dxf.split("\n");
+		assertEquals("group codes and values do not pair up", 0, t.length % 2);
 		assertEquals(List.of("0", "SECTION", "2", "ENTITIES", "0"), Arrays.asList(t).subList(0, 5));
 		assertEquals(List.of("ENDSEC", "0", "EOF"), Arrays.asList(t).subList(t.length - 3, t.length));
 		List<String> R = new ArrayList<>();
@@ -28,8 +31,11 @@
 			if (t[i].equals("0")) {
 				R.add(e);
 				e = t[i + 1];
-			} else
+			} else {
+				if (Integer.parseInt(t[i]) >= 10)
+					Double.parseDouble(t[i + 1]);
 				e += " " + t[i] + "=" + t[i + 1];
+			}
 		assertEquals("ENDSEC", e);
 		return R;
 	}
@@ -39,6 +45,23 @@
 	 */
 	static String line(double x1, double y1, double x2, double y2) {
 		return "LINE 8=0 10=" + x1 + " 20=" + y1 + " 30=0 11=" + x2 + " 21=" + y2 + " 31=0";
+	}
+
+	/**
+	 * Expected point on layer 0.
+	 */
+	static String point(double x, double y, double z) {
+		return "POINT 8=0 10=" + x + " 20=" + y + " 30=" + z;
+	}
+
+	/**
+	 * Expected 3DFACE on layer 0 from four corners given as x, y, z triples.
+	 */
+	static String face(double... c) {
+		String s = "3DFACE 8=0";
+		for (int v = 0; v < 4; v++)
+			s += " 1" + v + "=" + c[3 * v] + " 2" + v + "=" + c[3 * v + 1] + " 3" + v + "=" + c[3 * v + 2];
+		return s;
 	}
 
 	@Test public void writesEntities() throws Exception {
@@ -55,6 +78,13 @@
 				entities(Files.readString(f.toPath())));
 		// Writing into a directory that does not exist surfaces as a RuntimeException.
 		assertThrows(RuntimeException.class, () -> new DXF(tmp.getRoot() + "/none/x.dxf").write());
+	}
+
+	@Test public void emptyDrawingWritesOnlyTheFrame() throws Exception {
+		// A drawing with nothing added still opens and closes the ENTITIES section and ends with EOF.
+		File f = tmp.newFile();
+		new DXF(f.getPath()).write();
+		assertEquals(List.of(), entities(Files.readString(f.toPath())));
 	}
 
 	@Test public void shapesAreMadeOfLines() throws Exception {
@@ -89,4 +119,25 @@
 				line(10, 0, 8, -0.6), line(8, -0.6, 8, 0.6), line(8, 0.6, 10, 0)),
 				entities(b.toString()));
 	}
+
+	@Test public void keepsSignsFractionsAndOffsets() throws Exception {
+		File f = tmp.newFile();
+		DXF d = new DXF(f.getPath());
+		d.addLine(-1.5, 0.25, 2.75, -3);
+		d.addLine(-1, -2, -3, 0.5, 0.125, -0.75);
+		d.addPoint(-7.5, 0, 0.001);
+		// A triangle stored as a 3DFACE repeats its third corner as the fourth.
+		d.add3dFace(new Point(-1, -1, 0), new Point(1, -1, 0), new Point(0, 1, 2), new Point(0, 1, 2));
+		// Shapes away from the origin keep their offsets: the rectangle still extends right and
+		// down from its top-left corner, and the triangle is traced in the order given.
+		d.addRectang(-2, 5, 3, 4);
+		d.addTriang(2, 3, 5, 3, 2, 7);
+		d.write();
+		assertEquals(List.of(line(-1.5, 0.25, 2.75, -3),
+				"LINE 8=0 10=-1.0 20=-2.0 30=-3.0 11=0.5 21=0.125 31=-0.75", point(-7.5, 0, 0.001),
+				face(-1, -1, 0, 1, -1, 0, 0, 1, 2, 0, 1, 2),
+				line(-2, 5, -2, 1), line(-2, 1, 1, 1), line(1, 1, 1, 5), line(1, 5, -2, 5),
+				line(2, 3, 5, 3), line(5, 3, 2, 7), line(2, 7, 2, 3)),
+				entities(Files.readString(f.toPath())));
+	}
 }
